The recommended-groups page keeps its state in scattered pieces that must be kept in step by hand. The loading and failure views are switched as a pair in three separate places. The `following` flag in `onClickFollow` is raised before any check, then lowered again on every early exit. A new branch that forgets to reset the flag or to set one of the two views would leave the page stuck or inconsistent. Each piece of state should change in exactly one obvious place. What users see, the toasts and the follow request must not change.

Today the page toggles two views, `loadingView` and `loadFailedView`, in three places. `loadData` shows loading and hides the failure view. The success branch of `LoadResultHandler` hides both. Its default branch hides loading and shows the failure view. Each spot writes two `setVisibility` calls with its own pair of constants. Nothing ties them together, so one call could change and the other could be missed, leaving a spinner on top of the retry view. These two views really form one piece of state: loading, failed, or neither.

The `following` flag is handled the other way round. `onClickFollow` sets it to true right after the busy check, before it knows whether a request will go out. It then has to put it back to false on each exit that sends nothing: when there is no adapter, and when the selection is empty. The only place that should clear it is `FollowResultHandler`, after a real reply. Raising the flag early forces every later branch to remember to lower it. The file header and the field comment both describe this "early exit clears it" arrangement, which shows how much bookkeeping it needs.

For the views, I want a small method on the activity, `showLoadState(boolean loading, boolean failed)`, that sets both views from two booleans. `loadData` calls it with (true, false). The success branch calls it with (false, false), and the failure branch with (false, true). The handlers already reach into the activity through `this.activity`, so calling a package-private method on it fits the way they work now. I considered a three-value enum. For two views, two booleans say exactly what happens, and there is no enum style in this file to follow.

For the flag, the simpler rule is to raise it only at the moment the request is actually sent. `onClickFollow` then returns early on a visible failure view or a pending request, in one combined check. It returns early on a missing adapter. On an empty selection it shows the toast, calls `close(null)` and returns. Only on the last path does it set `following = true` and call `GroupApi.requestGroupDetails`. None of the early exits touch the flag any more, so none can forget to.

The order on the request path stays as it is. The flag is still true before `requestGroupDetails` runs. Even if the reply were delivered very quickly, `FollowResultHandler` would still find the flag raised and clear it. The reply arrives as a message to a Handler, so it runs on a later turn of the main thread's queue in any case. If `requestGroupDetails` threw, the flag would stay true, exactly as it does now. That behaviour is unchanged, and this task does not fix it.

Take a tap with nothing selected. Today `following` goes from false to true, then back to false, the toast "您还没有关注任何小组" is shown and `close(null)` runs. Under the new lines `following` is never touched and stays false. The same toast is shown and `close(null)` runs. After the call the flag is false in both cases, so the result is identical.

Take a tap with ids {3, 7} selected. Both before and after, `following` becomes true and `requestGroupDetails` gets `followHandler` and {3, 7}. A second tap before the reply returns at the combined check. When the reply arrives, code 0 closes the page and any other code shows the network error toast. Either way `FollowResultHandler` sets `following` back to false. Now take a load that fails with, say, `msg.what` equal to 1. Before, the default branch sets loading to GONE and failure to VISIBLE. After, `showLoadState(false, true)` does the same.

The `GroupsTest` test calls `onClickFollow(null)` directly. It relies on the public method keeping its name and its results, which it does. Both this test and the code that starts the activity through an Intent only see the activity from outside, so nothing they depend on changes. The `following` field and `loadData` keep their names and visibility. `RetryClickListener` still calls `loadData`.

Some comments have to change with the code. The file header says the flag blocks a second request "until a reply or an early exit clears it". The field comment says it is "cleared on each of its early returns". Both become false, so they should say the flag is raised only when a request is sent and cleared by the reply. The comment in `FollowResultHandler` about clearing after either outcome stays true. The comment in `loadData` about resetting visibility before each attempt also stays true, because the new call still hides the failure view.

A test should pin down a few things. After a tap with an empty selection, `following` is false and the page is finishing. After a tap with a selection, `following` is true until a code 0 or non-zero message reaches `followHandler`, and false after it. After a failed load message, the failure view is VISIBLE and the loading view is GONE. After a retry, the reverse holds.

@@ -5,8 +5,8 @@
  * calls GroupApi.fetchJoinedGroups with loadHandler, whose reply either fills gameGroupGrid or
  * reveals the retry view. onClickFollow reads the selected ids from that grid's adapter and passes
  * them to GroupApi.requestGroupDetails with followHandler, which closes the page on success or
- * shows a toast on error. The following flag blocks a second follow request until a reply or an
- * early exit clears it.
+ * shows a toast on error. The following flag is raised only when a follow request is sent and
+ * blocks a second one until the reply clears it.
  */
 package com.TeldeLin.View.UserModule;
 
@@ -38,8 +38,8 @@
 
     Context context;
     /**
-     * Set by onClickFollow and cleared on each of its early returns and by FollowResultHandler, so
-     * taps made while a follow request is pending are ignored.
+     * Set by onClickFollow only when a follow request is actually sent, and cleared by
+     * FollowResultHandler, so taps made while a follow request is pending are ignored.
      */
     Boolean following = false;
 
@@ -54,10 +54,18 @@
      * view left by an earlier attempt is hidden while loading.
      */
     public void loadData() {
-        loadingView.setVisibility(View.VISIBLE);
-        loadFailedView.setVisibility(View.GONE);
+        showLoadState(true, false);
 
         new LoadGroupsThread(this).start();
+    }
+
+    /**
+     * Sets the loading view and the failure view together. Every change of these two views goes
+     * through here, so the page is always loading, failed, or showing its content.
+     */
+    void showLoadState(boolean loading, boolean failed) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,32 +95,29 @@
     }
 
     public void onClickFollow(View v) {
-        // No follow while the failure view is up, because the grid then has no usable data.
-        if (loadFailedView.getVisibility() == View.VISIBLE) {
+        // No follow while the failure view is up, because the grid then has no usable data, and
+        // none while an earlier follow request is still pending.
+        if (loadFailedView.getVisibility() == View.VISIBLE || following) {
             return;
         }
-
-        if (following) {
-            return;
-        }
-        following = true;
 
         // Only gameGroupGrid is read. LoadResultHandler puts game and interest groups into this
         // one adapter, so its selection covers both lists.
         SelectableGroupAdapter adapter = (SelectableGroupAdapter) gameGroupGrid.getAdapter();
         if (adapter == null) {
-            following = false;
             return;
         }
         int[] selectedGroupIDs = adapter.getSelectedIds();
         // With nothing selected, a toast is shown and the page closes without any API call.
         if (selectedGroupIDs.length == 0) {
             ToastUtil.showText(context, "您还没有关注任何小组");
-            following = false;
             close(null);
-        } else {
-            GroupApi.requestGroupDetails(followHandler, selectedGroupIDs);
-        }
+            return;
+        }
+
+        // Raised only here, right before the request, so no early exit has to lower it again.
+        following = true;
+        GroupApi.requestGroupDetails(followHandler, selectedGroupIDs);
     }
 
     /**
@@ -198,12 +203,10 @@
                         this.activity.gameGroupTitle.setVisibility(View.GONE);
                     }
 
-                    this.activity.loadingView.setVisibility(View.GONE);
-                    this.activity.loadFailedView.setVisibility(View.GONE);
+                    this.activity.showLoadState(false, false);
                     break;
                 default:
-                    this.activity.loadingView.setVisibility(View.GONE);
-                    this.activity.loadFailedView.setVisibility(View.VISIBLE);
+                    this.activity.showLoadState(false, true);
                 }
             } catch (Exception e) {
                 // If binding the result throws, for example because obj is null, the page closes
